The first time a dialog is shown with showDialog, onPrepareDialog runs before the dialog has built its content. An activity that reaches into the dialog there, for example to disable an AlertDialog's button, meets a null view and crashes under test. On the phone this works, because Android creates the dialog's content first. The tests should behave the same way.

When no dialog is stored for the id, showDialog asks onCreateDialog(id, args) for one, puts it in dialogForId, calls onPrepareDialog(id, dialog, args) and only then calls dialog.show(). The dialog's own onCreate therefore runs inside show(), after the activity has prepared it. Android orders this differently. Its createDialog calls the dialog's dispatchOnCreate right after onCreateDialog returns, so the content already exists when onPrepareDialog runs. Take an AlertDialog from a builder whose onPrepareDialog calls getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false). On a device the button exists on the first show. Here getButton returns null and the test dies with a NullPointerException. On the second show the dialog is reused, but the first show failed in onPrepareDialog before dialog.show() ran, so the dialog has still not been created and fails the same way.

I want the same step Android takes: call dispatchOnCreate with a null saved state on the newly created dialog before it is stored and prepared. It is a hidden method on Dialog, so I reach it with ReflectionHelpers.callInstanceMethod, the way the file already reaches onCreateDialog and onPrepareDialog. I do not want to call show() earlier, or onCreate directly. Showing before preparing would break the order the activity relies on. Calling onCreate directly would skip the dialog's own bookkeeping, and show() would then run onCreate a second time.

dispatchOnCreate marks the dialog as created, so the later dialog.show() does not build the content again. The call happens only on the branch where onCreateDialog returned a dialog. A null from onCreateDialog still returns false before anything else runs. A reused dialog takes the other branch and is not created again. If the dialog's onCreate throws, nothing is stored for the id, which matches Android. The class comment describes how showDialog differs from Robolectric, so it has to mention this step too.

A test should show a dialog for the first time from an activity whose onPrepareDialog reads an AlertDialog's button. The button should be non-null and the dialog showing. A second test should show, dismiss and show the same id again and check that the content is not built twice.

@@ -17,8 +17,9 @@
  * The phone's activities: Robolectric's, except that removeDialog also dismisses the dialog it
  * forgets, as Android does (Robolectric's only forgets it, leaving it on the screen), and an
  * activity hosted in a group (a tab) knows its parent, as Android's does, and showDialog(id, args)
- * creates the dialog with onCreateDialog(id, args) and prepares it with the args, as Android does
- * (Robolectric's calls onCreateDialog(id) and drops the args), and a child's finish is passed on to
+ * creates the dialog with onCreateDialog(id, args), lets the dialog create its content and then
+ * prepares it with the args, as Android does (Robolectric's calls onCreateDialog(id), drops the args
+ * and leaves the content to be created when the dialog shows), and a child's finish is passed on to
  * its parent (finishFromChild), as Android does (Robolectric's only marks the child finished).
  */
 @Implements(Activity.class)
@@ -38,6 +39,10 @@
 			if (dialog == null) {
 				return false;
 			}
+			// As Android's createDialog does, the dialog builds its content before it is prepared, so
+			// onPrepareDialog can reach its views (an AlertDialog's buttons, say).
+			ReflectionHelpers.callInstanceMethod(Dialog.class, dialog, "dispatchOnCreate",
+					ClassParameter.from(Bundle.class, null));
 			dialogs.put(id, dialog);
 		}
 		ReflectionHelpers.callInstanceMethod(Activity.class, realActivity, "onPrepareDialog",
